Production stations usually have to give a device its name, its audio name and its address together, but the production feature only offers these as separate writes, each with its own success action. A caller has to chain them by hand, hold back the reboot or shutdown until the last write, and notice when one answers false. We want one call that takes any of the three, writes names before address, triggers the action only with the final write, stops at the first failure and reports which write failed. A request with nothing to write should be rejected. Existing calls must keep working.

The production feature has three writes that belong together on a production line: the device name, the audio device name and the device address. Each takes a successAction and answers with a Single<Boolean>. Nothing in the interface ties them to one another, so a caller who wants more than one has to build the sequence from separate calls.

That is easy to get wrong because the success action travels inside each write. Suppose a station sets a device name and then the address 5, and wants a reboot at the end. The obvious approach today is to pass SuccessAction.REBOOT, which is 0x01, to both. The first call then already asks for a reboot, and the address write probably meets a device that is going away. The right arguments are 0x00 for the name and 0x01 for the address, and the only hint of that is the constant called NONE.

The second trap is the flag. The comment on setDeviceName says the caller gets a flag back instead of only completion or error. In Rx terms a false is a normal success value, so a chain that ignores the value carries straight on to the next write. A name that answers false would be followed by an address write carrying the reboot, and the station would end with a restarted device that is only partly set up and no error anywhere.

So I want one operation that owns both rules, and I want it on this interface, because everything it needs is declared here. The caller describes what to write in a DeviceSetup and gets back a single code. Each part is nullable and null means that part is not written, which covers a device without an audio name as well as a station that only sets the address.

I give it a body in the interface instead of leaving it abstract. An abstract member would oblige every implementation to supply the same sequencing, and the sequencing depends only on three functions the interface already has. The connector interface in this program hands the feature out through productionFeature(), so its callers can reach the new operation without any change there. The implementing class is probably Kotlin and would inherit the body; if one turns out to be written in Java, that has to be checked, because it might need to supply the method itself.

For the arguments I prefer small holder classes next to the functions they mirror. A flat parameter list would put two setNameMode values, two spacers and two content strings side by side, and swapping them would compile. DeviceName and AudioDeviceName carry what their function takes apart from successAction. Leaving that one out is deliberate: the action belongs to the whole setup, so there is nowhere to put a second, conflicting one.

The order is fixed: device name, audio device name, address. I put the address last because a new address is the write most likely to disturb the connection, though that is an inference from what an address is and not something the interface states. A fixed order also makes the result predictable. When the code says the audio name failed, the caller knows that any device name in the setup was already accepted and that the address was never attempted.

In the body I collect each present part as a pair of its failure code and a function that takes the action. Then I run over the indexes with concatMapSingle, which does not ask for the next write until the current one has answered. That matters even if an implementation starts its work when the method is called and not when the Single is subscribed, since the write function itself is only invoked when its turn comes. Each answer becomes either SetupResult.SUCCESS or the failure code of that write; successes are filtered out, and first(SetupResult.SUCCESS) supplies the answer when nothing failed. As soon as one failure gets through, first disposes the sequence and the remaining writes are never called.

Going back to the example, a setup with a device name, no audio name, address 5 and REBOOT yields two writes. Index 0 gets action 0x00 and index 1, the last index, gets 0x01. If both answer true the result is 0. If the name answers false the result is 1, setDeviceAddress is not called, and the reboot is never requested. If the name is accepted and the address answers false, the result is 3. With only the address given, index 0 is also the last index, so that single write carries 0x01 directly.

An empty setup needs a decision. With no writes there is nothing to carry the action, so the sequence would report success while the requested reboot silently never happens. I reject it in the DeviceSetup constructor with require, so the mistake surfaces as an IllegalArgumentException where the request is built and not later in a stream. SuccessAction.NONE remains a perfectly valid final action for a setup that does contain a write.

Errors are different from a false answer and I leave them as they are. If a write signals an error, such as a lost connection, it ends the sequence and reaches the subscriber unchanged, without being turned into a failure code. Nothing is rolled back in either case, because the interface offers no read of the old name or address to restore, and the comment should say so plainly. Subscribing a second time repeats the writes from the start, which is what a caller who uses retry would expect.

The result follows the file's habit of an annotation class whose companion holds named Int codes, with zero for success. An enum would be stricter, but it would be the odd one out in an interface where codes are plain Ints. The existing functions keep their signatures, so current callers are unaffected. The header comment should mention that one function now has a body, and NONE and setDeviceName each deserve a short pointer to the combined operation, since those are the places where someone chaining by hand would look first.

A test can use a fake implementation that records calls and returns prepared answers. It should pin down the order of the three writes, that only the last one present receives the chosen action for each combination of parts, and that a false at each position gives the matching code with no later call recorded. It should also check that an error passes through untouched, that building the operation without subscribing writes nothing, and that an empty setup throws.

@@ -4,7 +4,8 @@
  * raw sleep records. Writes that only succeed or fail return a Completable, and writes that report
  * a code or flag return a Single. The nested annotation classes declare no members; their
  * companion objects hold named Int codes whose names match parameters such as successAction and
- * setNameMode. The signatures still accept any Int.
+ * setNameMode. The signatures still accept any Int. setUpDevice is the one function with a body: it
+ * runs the name and address writes as a single sequence on top of the other functions.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -55,6 +56,9 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class SuccessAction {
         companion object {
+            /**
+             * Also what setUpDevice passes to every write except the last one.
+             */
             const val NONE = 0x00
 
             const val REBOOT = 0x01
@@ -90,7 +94,8 @@
 
     /**
      * Unlike setSuccessPage, this answers with a Single<Boolean>, so the caller gets a flag back
-     * instead of only completion or error.
+     * instead of only completion or error. To write a name together with an audio name or an
+     * address, use setUpDevice, which checks the flag of each write.
      */
     fun setDeviceName(
         setNameMode: Int,
@@ -101,6 +106,17 @@
         content: String
     ): Single<Boolean>
 
+    /**
+     * The arguments of setDeviceName other than successAction, for use in a DeviceSetup.
+     */
+    class DeviceName(
+        val setNameMode: Int,
+        val broadcastAddSuffix: Boolean,
+        val uiAddSuffix: Boolean,
+        val spacer: Byte,
+        val content: String
+    )
+
     fun setAudioDeviceName(
         setNameMode: Int,
         successAction: Int,
@@ -109,12 +125,82 @@
         content: String
     ): Single<Boolean>
 
+    /**
+     * The arguments of setAudioDeviceName other than successAction, for use in a DeviceSetup.
+     */
+    class AudioDeviceName(
+        val setNameMode: Int,
+        val audioBtSuffix: Int,
+        val spacer: Byte,
+        val content: String
+    )
+
     fun setDeviceAddress(address: Long, successAction: Int): Single<Boolean>
 
+    /**
+     * The writes of one setUpDevice call. A null part is not written. At least one part must be
+     * given, because successAction only travels together with a write.
+     */
+    class DeviceSetup(
+        val deviceName: DeviceName?,
+        val audioDeviceName: AudioDeviceName?,
+        val address: Long?,
+        val successAction: Int
+    ) {
+        init {
+            require(deviceName != null || audioDeviceName != null || address != null) {
+                "A device setup needs a device name, an audio device name or an address"
+            }
+        }
+    }
+
     fun setEngineeringMode(): Completable
 
     fun requestAssistInfo(): Single<FcAssistInfo>
 
     fun requestSleepRaw(): Single<List<FcSleepRawItem>>
 
+    /**
+     * Writes the given parts one after another: device name, audio device name, address. Only the
+     * last write carries setup.successAction, the others carry SuccessAction.NONE. The first write
+     * that answers false ends the sequence; writes already done are not taken back. Emits one of
+     * the SetupResult codes.
+     */
+    fun setUpDevice(setup: DeviceSetup): Single<Int> {
+        val writes = mutableListOf<Pair<Int, (Int) -> Single<Boolean>>>()
+        setup.deviceName?.let { name ->
+            writes.add(SetupResult.DEVICE_NAME_FAILED to { action: Int ->
+                setDeviceName(name.setNameMode, action, name.broadcastAddSuffix, name.uiAddSuffix, name.spacer, name.content)
+            })
+        }
+        setup.audioDeviceName?.let { name ->
+            writes.add(SetupResult.AUDIO_DEVICE_NAME_FAILED to { action: Int ->
+                setAudioDeviceName(name.setNameMode, action, name.audioBtSuffix, name.spacer, name.content)
+            })
+        }
+        setup.address?.let { address ->
+            writes.add(SetupResult.DEVICE_ADDRESS_FAILED to { action: Int ->
+                setDeviceAddress(address, action)
+            })
+        }
+        return Observable.range(0, writes.size)
+            .concatMapSingle { index ->
+                val (failure, write) = writes[index]
+                val action = if (index == writes.lastIndex) setup.successAction else SuccessAction.NONE
+                write(action).map { answer -> if (answer) SetupResult.SUCCESS else failure }
+            }
+            .filter { result -> result != SetupResult.SUCCESS }
+            .first(SetupResult.SUCCESS)
+    }
+
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SetupResult {
+        companion object {
+            const val SUCCESS = 0
+            const val DEVICE_NAME_FAILED = 1
+            const val AUDIO_DEVICE_NAME_FAILED = 2
+            const val DEVICE_ADDRESS_FAILED = 3
+        }
+    }
+
 }
